WiFi event receiving works only once per WiFiReceiverHandlerThread object. After stopReceiving(), another startReceiving() fails with IllegalThreadStateException, so monitoring cannot be switched off and on again without building a new object. Make start and stop repeatable on one object, including a start that comes right after a stop: the earlier run must be fully shut down before the new one registers anything, and the caller must not wait for that. Starting while already started should still throw IllegalThreadStateException, and a repeated stop should stay harmless. The object itself no longer has to be a thread.

The limit comes from the class being its own thread. WiFiReceiverHandlerThread extends HandlerThread, and startReceiving() calls super.start(). A Java thread can be started once in its life, and handling MSG_STOP ends the looper with quitSafely(). The comment above the MSG_STOP case says as much: after that, the instance cannot run again. So the one-shot behaviour follows directly from the inheritance, and no extra flag in startReceiving() can lift it.

Take the sequence start, stop, start on one object. Today the first start launches the thread and sends MSG_START, and the stop sends MSG_STOP, which quits the looper. The second start reaches super.start() on a thread that has already been started and throws IllegalThreadStateException. It makes no difference whether the old thread has finished by then. With the new lines the second start creates another HandlerThread, builds a handler on its looper and sends it a MSG_START of its own.

I considered keeping the inheritance and letting MSG_STOP only unregister, with the thread left alive for a later start. That makes restarting easy, but then nothing ever ends the thread of an object that is stopped for good, whereas stopping ends it today. Callers would need a third operation to release it. Holding a thread per run keeps the meaning of stopReceiving() and asks nothing new of them, so I replace inheritance with a field.

The cost is that the object is no longer a HandlerThread. NetworkMonitor constructs it, calls startReceiving() and calls stopReceiving(), and all three keep their form. The class is package-private, so any use of inherited thread methods could only sit in the same package; that is probably not the case, but it is worth a search before this goes in. The thread keeps its current name, so it looks the same in a thread dump.

The harder part is a start that follows a stop closely. stopReceiving() only posts a message, so the old run may still be unregistering when the new thread comes up. Both runs would use the same three connectivity callback objects given to the constructor. If the new run registers them first and the old run then releases them, the new run probably ends up running without callbacks, with no error to show for it. The two runs therefore must not overlap.

I make the new run wait for the old thread to end, and I do the waiting on the new handler thread. Joining in stopReceiving() or startReceiving() would be simpler to read, but it would block the caller, which may well be the main thread, for as long as the teardown takes. The MSG_START message carries the previous thread as its object, and the handler waits on it before it creates the receiver. On the very first start that object is null and there is no wait.

This also holds for a rapid start, stop, start, stop, start. The third thread waits for the second, and the second waits for the first. The second run's MSG_STOP sits in its queue behind its MSG_START, so it still starts and then shuts down in order. There is no cycle, because a run only ever waits for an older one, and ending a run does not need the lock that startReceiving() and stopReceiving() take.

With several runs alive at once, the mHandler field can no longer serve inside handleMessage(). Suppose the second start has already stored its handler when the first run gets to MSG_STOP. Clearing messages through the field would then wipe the new run's queue, including its MSG_START, and quitting through it would stop the wrong looper. I take the handler from msg.getTarget() instead, which is always the one the message was sent to, and use it for registration, clearing and quitting.

The receiver needs a decision as well. The constructor builds one WiFiReceiver today, and I could keep calling start() and stop() on it. Whether it copes with start() after stop() is something I would have to check. Building a fresh one for each run gives the same result as constructing a new WiFiReceiverHandlerThread does now, so I store the four arguments and create the receiver while handling MSG_START. That moves its construction to the handler thread, which has a looper, so this is probably harmless.

The mWiFiReceiver field then stops being final, which raises the question of visibility. Each run writes it and reads it on its own handler thread, and the next run writes it only after joining the previous thread. A join that sees the thread finished orders everything that thread did before whatever follows. So the field needs neither volatile nor a lock, and I record that reasoning beside it, since it is easy to break by touching the field from elsewhere.

mHandler now doubles as the state: non-null while started, null once stopped. Checking and changing it has to be one step, or two simultaneous starts could each create a thread. I make startReceiving() and stopReceiving() synchronized and drop volatile, because handleMessage() no longer reads the field. Waiting in getLooper() with that lock held is safe, since the new HandlerThread publishes its looper under its own monitor and not under ours.

Two calls out of order deserve care. A start while started throws IllegalThreadStateException today because the thread is already started; with a new thread every time that would silently stop happening and the first run would be orphaned, so I check explicitly and throw the same type. A second stop today posts to a looper that has quit or is about to, and nothing comes of it. Now it logs its entry and returns, because mHandler is null.

The wait itself loops while the old thread is alive and carries on after an interrupt. Giving up early would bring back the overlap I am trying to rule out, and an interrupt has no purpose on this thread, whose looper ends through quitSafely(). If the old thread were stuck in its teardown, the new run would be held back with it. I accept that, since registering over an unfinished teardown is worse, and the caller is free in either case.

A test should run start, stop, start on one object and check that the second start does not throw and that a receiver is registered again. It should also hold up the first run's teardown, start again, and check that startReceiving() returns while nothing new is registered until the first thread has ended. Two smaller cases complete it: start twice in a row expects IllegalThreadStateException with the first run still stoppable, and stop twice in a row expects a single unregistration.

@@ -14,8 +14,11 @@
 
 /**
  * Receives Android events of interest in a separate thread.
+ *
+ * Receiving can be started and stopped any number of times. Every run gets a handler thread and a
+ * receiver of its own, and does not begin before the previous run has ended.
  */
-final class WiFiReceiverHandlerThread extends HandlerThread implements Handler.Callback {
+final class WiFiReceiverHandlerThread implements Handler.Callback {
 
     /**
      * Message codes for handleMessage(). Any other code returns false.
@@ -24,13 +27,26 @@
     private static final int MSG_STOP = 1;
 
     private final Application mApplication;
-    private final WiFiReceiver mWiFiReceiver;
+    private final Utils mUtils;
+    private final ConnectivityCallbackWiFi mConnectivityCallbackWiFi;
+    private final ConnectivityCallbackCellular mConnectivityCallbackCellular;
+    private final ConnectivityCallbackDefault mConnectivityCallbackDefault;
 
     /**
-     * Volatile because it is written on the thread calling startReceiving() and read on the
-     * handler thread and by stopReceiving() callers.
+     * Receiver of the current run. Touched on handler threads only, and never by two at once,
+     * because each run first waits for the thread of the previous run to end.
      */
-    private volatile Handler mHandler;
+    private WiFiReceiver mWiFiReceiver;
+
+    /**
+     * Handler of the current run, null while receiving is stopped. Guarded by this.
+     */
+    private Handler mHandler;
+
+    /**
+     * Thread of the latest run, which may still be ending after stopReceiving(). Guarded by this.
+     */
+    private HandlerThread mThread;
 
     private TraceLogging mLogger;
 
@@ -46,40 +62,57 @@
                               ConnectivityCallbackCellular connectivityCallbackCellular,
                               ConnectivityCallbackDefault connectivityCallbackDefault) {
 
-        super("com.example.bbs.wifi.monitoring.WiFiReceiverThread");
-
         mApplication = application;
-        mWiFiReceiver = new WiFiReceiver(utils, connectivityCallbackWiFi, connectivityCallbackCellular, connectivityCallbackDefault);
+        mUtils = utils;
+        mConnectivityCallbackWiFi = connectivityCallbackWiFi;
+        mConnectivityCallbackCellular = connectivityCallbackCellular;
+        mConnectivityCallbackDefault = connectivityCallbackDefault;
     }
 
     /**
-     * Starts receiving WiFi events in separate thread.
+     * Starts receiving WiFi events in separate thread. May be called again after stopReceiving().
+     *
+     * @throws IllegalThreadStateException if receiving is already started.
      */
-    void startReceiving() {
+    synchronized void startReceiving() {
         // Set here first. stopReceiving() and handleMessage() use it, so this must run before
         // them.
         mLogger = TraceLogger.instance();
 
         mLogger.writeInfoTrace("RHT", "startReceiving() - Entered.");
 
-        // Start the thread to receive Wifi events.
-        super.start();
-        // Must follow super.start(), because getLooper() only waits for a started thread.
-        waitUntilReady();
+        // A second run beside the current one would leave no way to stop the first.
+        if (mHandler != null) {
+            throw new IllegalThreadStateException();
+        }
 
-        // Send message to begin receiving.
-        mHandler.sendMessage(Message.obtain(mHandler, MSG_START));
+        HandlerThread previousThread = mThread;
+
+        // Start a new thread to receive Wifi events, since a Thread starts only once.
+        mThread = new HandlerThread("com.example.bbs.wifi.monitoring.WiFiReceiverThread");
+        mThread.start();
+        // Must follow start(), because getLooper() only waits for a started thread.
+        mHandler = new Handler(mThread.getLooper(), this);
+
+        // Send message to begin receiving. It carries the thread of the previous run, if any.
+        mHandler.sendMessage(Message.obtain(mHandler, MSG_START, previousThread));
 
         mLogger.writeInfoTrace("RHT", "startReceiving() - Exiting.");
     }
 
     /**
-     * Gracefully stops receiving WiFi events.
+     * Gracefully stops receiving WiFi events. Has no effect if receiving is already stopped.
      */
-    void stopReceiving() {
+    synchronized void stopReceiving() {
         mLogger.writeInfoTrace("RHT", "stopReceiving() - Entered.");
+        if (mHandler == null) {
+            return;
+        }
+
         // Send stop message.
         mHandler.sendMessage(Message.obtain(mHandler, MSG_STOP));
+        // The run ends on its own thread. Clearing the handler here allows the next start.
+        mHandler = null;
     }
 
     // Implementation of Handler.Callback interface.
@@ -90,10 +123,19 @@
     @Override
     public boolean handleMessage(Message msg) {
         boolean result = true;
+        // Handler of the run this message belongs to. mHandler may already be that of a later run.
+        Handler handler = msg.getTarget();
 
         switch(msg.what) {
             case MSG_START: {
                 mLogger.writeInfoTrace("RHT", "handleMessage() - Entered for MSG_START.");
+                // All runs share the connectivity callbacks, so the previous run must have let go
+                // of them before this one uses them.
+                if (msg.obj != null) {
+                    waitUntilEnded((Thread) msg.obj);
+                }
+                mWiFiReceiver = new WiFiReceiver(mUtils, mConnectivityCallbackWiFi, mConnectivityCallbackCellular, mConnectivityCallbackDefault);
+
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
                 intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -105,13 +147,13 @@
                 // in place before the first broadcast.
                 mWiFiReceiver.start();
 
-                // Passing mHandler makes onReceive run on this thread. The null permission accepts
+                // Passing handler makes onReceive run on this thread. The null permission accepts
                 // any sender.
-                mApplication.registerReceiver(mWiFiReceiver, intentFilter, null, mHandler);
+                mApplication.registerReceiver(mWiFiReceiver, intentFilter, null, handler);
 
             } break;
 
-            // After quitSafely() this instance cannot run again, since a Thread starts only once.
+            // Ends only the run this message belongs to. The next start creates a new thread.
             case MSG_STOP: {
                 mLogger.writeInfoTrace("RHT", "handleMessage() - Entered for MSG_STOP.");
                 // Unregistered before stop(), because a broadcast handled after stop() would
@@ -121,9 +163,9 @@
                 mWiFiReceiver.stop();
 
                 // Remove all remaining handler message.
-                mHandler.removeCallbacksAndMessages(null);
+                handler.removeCallbacksAndMessages(null);
                 // Stop the thread.
-                getLooper().quitSafely();
+                handler.getLooper().quitSafely();
 
             } break;
 
@@ -138,10 +180,16 @@
     }
 
     /**
-     * Creates the handler on the handler thread's looper, which blocks until the thread is running.
+     * Blocks the calling handler thread until the thread of the previous run has ended.
      */
-    private synchronized void waitUntilReady() {
-        // Create a handler for the handler thread.
-        mHandler = new Handler(getLooper(), this);
+    private static void waitUntilEnded(Thread previousThread) {
+        while (previousThread.isAlive()) {
+            try {
+                previousThread.join();
+            } catch (InterruptedException e) {
+                // An interrupt has no meaning for a handler thread, and going on early would let
+                // two runs overlap. Keep waiting.
+            }
+        }
     }
 }
